When a permission is not held yet, the explanation dialog offers only one button, and that button always goes on to the system permission prompt. The user has no way to say "not now" from our own dialog. They must tap through and then deny in the system prompt, and on later calls they may see the same prompt again.

I'd like callers to be able to pass an optional cancel label. When they do, the dialog should offer a second button that declines directly and reports denied to Unity without ever showing the system prompt. Existing four-argument calls should behave exactly as they do now.

Today PermissionCheck replies granted straight away on pre-M devices or when the permission is already held. Otherwise it calls ShowAlertDialog. That method builds an AlertDialog with `setCancelable(false)` and a single positive button labelled okText, whose click dismisses the dialog and calls GrantPermission. The comment above `setCancelable(false)` states the design plainly: the button is the only way out, and it always leads to the system request. So an explanation screen that looks like a question ("Save photos?") really has only one answer. The only way to decline is to go through the system prompt and deny there.

The gap matters because the Unity side already understands a denial. GrantPermission sends PERMISSION_DENIED both when the fragment gets a non-granted result and when it fails to start. A decline from our own dialog can therefore reuse that exact message. No new status string is needed, and whatever the Unity object's PermissionRequestCallbackInternal does with the two known values keeps working. I considered sending a distinct "declined before asking" value. But the Unity handler probably matches only the two strings it gets today, and a third one would silently fall through there, so I stay with PERMISSION_DENIED.

The option has to be additive. PermissionCheck and ShowAlertDialog are public static entry points that Unity reaches by name and arity. The test code calls `PermissionCheck(activity, 0, "Save photos?", "Sure")` and the four-argument form with `Integer.getInteger("permission", 0)`. So I keep both four-argument methods with their exact signatures and make each one delegate to a new five-argument overload, passing null for cancelText. Changing the existing signatures would break those calls and any AndroidJavaClass.CallStatic lookups on the Unity side.

In the five-argument ShowAlertDialog I compute one boolean, `hasCancelButton`, true when cancelText is non-null and non-empty. An empty string counts as "no cancel button". A caller from Unity that always passes a string field is likely to pass "" when it means nothing, and a button with an empty label would be an invisible trap. When the flag is false the builder gets exactly what it gets today: `setCancelable(false)`, the same positive button, the same message. When it is true, the builder adds a negative button labelled cancelText. Its click dismisses the dialog, logs, and sends PERMISSION_DENIED to the callback object. No fragment is added and the system request is never made.

The back key needs a decision too. Once there is a legitimate way to decline, keeping the dialog non-cancelable only makes the back key feel broken. So `setCancelable(hasCancelButton)` lets the dialog be cancelled when a cancel label exists, and an OnCancelListener sends the same PERMISSION_DENIED. Cancelling covers every dismissal path the platform counts as a cancel, such as the back key or a tap outside where the theme allows it, and each of those must produce an answer. Otherwise Unity would be left waiting, which is the situation the catch block in GrantPermission already goes out of its way to avoid. A click on the negative button dismisses rather than cancels, so the cancel listener does not fire on top of it, and each path sends exactly one message.

The comment above `setCancelable` becomes false for the new case, so I rewrite it to describe both modes. The file's header comment calls the dialog "non-cancelable" and says "its button starts GrantPermission". That is now only true without a cancel label, so it needs the same correction, plus a sentence about the decline path. The new PermissionCheck overload gets a short Javadoc saying what cancelText does and that null or empty means the old behaviour.

Example: `PermissionCheck(activity, 0, "Save photos?", "Sure")` on an M+ device without the permission. Today and afterwards it shows a non-cancelable dialog with a single "Sure" button, and tapping it runs GrantPermission with code 0 and request code 0. With `PermissionCheck(activity, 0, "Save photos?", "Sure", "Not now")`, the dialog shows "Sure" and "Not now". Tapping "Not now" sends PERMISSION_DENIED to AndroidNativeManager right away, and no headless fragment is ever attached. Pressing back does the same through the cancel listener. Tapping "Sure" follows the same GrantPermission path as before.

The edge cases stay as they are. For an unknown code such as 1, PermissionCheck still fails inside GetPermissionStringFromEnumInt before any dialog appears, and only logs. The five-argument form changes nothing about that, because the try/catch wraps the ShowAlertDialog call exactly as before. Pre-M devices and already-granted permissions never reach the dialog, so cancelText is irrelevant there. GrantPermission itself is untouched, including its failure path that reports denied.

Tests should pin down several things. The four-argument PermissionCheck must still produce a dialog that is not cancelable and has no negative button. The five-argument form with null or "" must match it. With a label, the negative button must send PERMISSION_DENIED and add no fragment. Cancelling the dialog must send PERMISSION_DENIED exactly once. The positive button must still add the fragment in both modes. The existing assertion that code 1 throws, and the calls with code 1, need no changes.

@@ -2,9 +2,11 @@
  * Bridges Unity to Android runtime permission checks and reports each outcome back to a fixed
  * Unity game object as a string message. A caller passes an activity and a small integer code.
  * PermissionCheck maps the code to a permission and replies granted at once below Android M or
- * when the permission is already held. Otherwise it shows a non-cancelable explanation dialog
- * whose button starts GrantPermission. That method adds a headless fragment that issues the system
- * request when it starts, relays the result, then removes itself.
+ * when the permission is already held. Otherwise it shows an explanation dialog whose ok button
+ * starts GrantPermission. When the caller supplies a cancel label, the dialog also offers a
+ * button that declines without asking the system and reports denied; without one the dialog is
+ * non-cancelable. GrantPermission adds a headless fragment that issues the system request when it
+ * starts, relays the result, then removes itself.
  */
 package com.fenmevel.androidnative;
 
@@ -40,6 +42,15 @@
 	}
 
 	public static void PermissionCheck(final Activity currentActivity, final int permissionEnum, final String message, final String okText){
+		PermissionCheck(currentActivity, permissionEnum, message, okText, null);
+	}
+
+	/**
+	 * Same as the four-argument form, but when cancelText is neither null nor empty the
+	 * explanation dialog also shows a button with that label. Choosing it, or cancelling the
+	 * dialog, reports PERMISSION_DENIED without issuing the system request.
+	 */
+	public static void PermissionCheck(final Activity currentActivity, final int permissionEnum, final String message, final String okText, final String cancelText){
 		// Before Android M, permissions are granted at install, so success is reported without
 		// checking.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -55,7 +66,7 @@
 							UNITY_CALLBACK_METHOD_NAME, PERMISSION_GRANTED);
 				}else{
 
-					ShowAlertDialog(currentActivity, permissionEnum, message, okText);
+					ShowAlertDialog(currentActivity, permissionEnum, message, okText, cancelText);
 				}
 			} catch (Exception e) {
 				// A failure here, such as an unknown code, is only logged and no callback reaches
@@ -66,10 +77,16 @@
 	}
 
 	public static void ShowAlertDialog(final Activity currentActivity, final int permissionEnum, final String message, final String okText){
+		ShowAlertDialog(currentActivity, permissionEnum, message, okText, null);
+	}
+
+	public static void ShowAlertDialog(final Activity currentActivity, final int permissionEnum, final String message, final String okText, final String cancelText){
+		final boolean hasCancelButton = cancelText != null && cancelText.length() > 0;
 		AlertDialog.Builder alert = new AlertDialog.Builder(currentActivity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
-		// Because the dialog cannot be cancelled, the button is the only way out, and it always
-		// leads to the system request.
-		alert.setCancelable(false);
+		// Without a cancel label the dialog cannot be cancelled, so the ok button is the only way
+		// out and it always leads to the system request. With a cancel label, cancelling the
+		// dialog counts as declining, the same as the cancel button.
+		alert.setCancelable(hasCancelButton);
         alert.setPositiveButton(okText, new DialogInterface.OnClickListener()
         {
         	 public void onClick(DialogInterface dialog ,int id)
@@ -79,6 +96,27 @@
         	 } 
 
         });
+        if (hasCancelButton) {
+        	alert.setNegativeButton(cancelText, new DialogInterface.OnClickListener()
+        	{
+        		public void onClick(DialogInterface dialog, int id)
+        		{
+        			dialog.dismiss();
+        			Log.i(TAG, "permission declined from dialog " + permissionEnum);
+        			UnityPlayer.UnitySendMessage(UNITY_CALLBACK_GAMEOBJECT_NAME,
+        					UNITY_CALLBACK_METHOD_NAME, PERMISSION_DENIED);
+        		}
+        	});
+        	alert.setOnCancelListener(new DialogInterface.OnCancelListener()
+        	{
+        		public void onCancel(DialogInterface dialog)
+        		{
+        			Log.i(TAG, "permission dialog cancelled " + permissionEnum);
+        			UnityPlayer.UnitySendMessage(UNITY_CALLBACK_GAMEOBJECT_NAME,
+        					UNITY_CALLBACK_METHOD_NAME, PERMISSION_DENIED);
+        		}
+        	});
+        }
         alert.setMessage(message);
         alert.show();
 	}
